Activity cards make poor use of an activity's start and end times. When the status is missing or unrecognised, the activity is shown as ended even while its dates say it is upcoming or running. The time line fails outright if either time is absent, and prints the same date twice for a one-day activity.

An unreadable status should follow the dates, remaining ended when neither date is usable. Open-ended activities should show the side that is known, or 待定 when neither is. One-day activities should show the date once, with hours where they are informative. Recognised statuses and multi-day ranges must stay as they are.

The bean holds the status as a raw string and the two times as raw strings, and it interprets them only when they are read. The status getter hands the string to Enum.valueOf and, when that throws, settles on END. The time text splits both strings on a space and joins the date halves. Neither looks at what the other knows, and that is the root of the trouble.

For the status, the fallback is a strong claim made from no evidence. A null, an empty string or a name this build does not know says only that the status could not be read. Calling the activity ended tells the user not to bother, and it does so even when startTime and endTime sit in the same object and say it is open right now.

For the time text, timeStr calls split directly on both fields, so one missing value throws a NullPointerException. An activity without a fixed end is a perfectly ordinary thing, and I would rather describe it than fail on it. The item binding asks for this text together with the status text and background, so a failure here takes the whole row's binding with it.

The one-day case does not fail but reads badly. With a start of "2024-05-01 09:00" and an end of "2024-05-01 18:00", the present line gives "活动时间：2024.05.01-2024.05.01". The date is repeated and the only useful part, the hours, is thrown away. The new code gives "活动时间：2024.05.01 09:00-18:00", which is only one character longer, so I expect it to fit wherever the old text does.

Take the same activity with a null status, read at ten in the morning of that day on a device whose clock agrees with the times. Today the getter catches the exception and returns END. Afterwards the fallback compares the moment with both times and returns START. At eight it returns NO_START, and from 18:00 onwards it returns END, because the closing moment itself no longer counts as open.

I keep a recognised status as the final word. It would be possible to compute the status from the times in every case, but an organiser may close an activity early or hold it back, and the server's name is the only place that can express this. It would also make every card depend on the device clock. Using the times only where the name is unreadable limits the change to records that are guessed at today.

The comparison itself belongs to ActivityStatus, as a small static method that receives the current moment and both limits. Passing the moment in, instead of asking for it inside, lets a test fix the clock. A null limit means that side is open, so a known start in the past with no end reads as running. If both limits are null there is nothing to go on, and END remains the answer, exactly as now.

Parsing needs some care about shapes. The comment on timeStr speaks of "yyyy-MM-dd HH:mm", but seconds are common in such fields, so I try the pattern with seconds first and then the one without. Without that, an end of 23:59:59 would close the activity nearly a minute early. If neither matches, I try the date alone. The formats are strict, so an impossible date such as month 13 is rejected and does not roll over into the next year.

A bare date needs different treatment on each side. As a start, "2024-05-01" naturally means midnight at the beginning of that day. As an end it must include the day, otherwise an activity ending on the first would read as ended for the whole of the first. The parser therefore takes a flag for the closing side and moves a bare date to the following midnight, using Calendar so that a change of clocks does not matter.

I create a SimpleDateFormat for each attempt and keep only the patterns as constants. The class is not safe to share between threads, and this work happens only when the status is unreadable, so the cost is small. I use ParsePosition because it returns null on a mismatch, which suits a sequence of attempts better than nested catch blocks. The times are read in the device's own time zone; that is probably right for the audience, but it is an assumption.

The display text stays based on strings and not on parsed dates. If I formatted parsed values, a date in an unexpected shape would vanish from the card, whereas today it is shown as it came. So the day is still the text before the first space with each '-' turned into '.', and a range over different days comes out character for character as before. Only surrounding blanks are trimmed, so a blank string now counts as missing.

For one day the hours are left out when they add nothing: when either is absent, when both are equal, or when they run from 00:00 to 23:59. Two equal midnight values probably mean that only the date was meant. The status fallback still takes such an end literally, so an unreadable status would read as ended from that midnight. I accept this, because guessing the intent of an explicit time seems worse.

Several comments have to move with the behaviour. The class header speaks of a fixed fallback for both enums, the type getter calls its parsing the same as the status getter's, and the comment on the status text ties "已结束" to the fallback. The type keeps its fallback to WEB, since no date can tell what kind of activity it is. A missing limit also deserves a word at the two time fields themselves.

A test should pin the status method at the limits: just before the start, at the start, just before the end and at the end, then with either limit null and with both null. It should check that a recognised name wins over contradicting times, and that a bare end date covers its whole day. For the text, it should cover several days, one day with and without useful hours, each side missing, and both missing, which gives "活动时间：待定".

@@ -1,8 +1,9 @@
 /*
  * Holds one activity record whose type and status come in as raw strings. The enum getters parse
- * those strings and fall back to a fixed value when parsing fails. The display helpers (status
- * text, status background and date range) all build on those parsed values or on the raw time
- * strings. Nothing is validated in the setters, so every fallback happens at read time.
+ * those strings: an unknown type reads as a fixed value, an unknown status is worked out from the
+ * start and end time. The display helpers (status text, status background and activity time) build
+ * on those results or on the raw time strings. Nothing is validated in the setters, so every
+ * fallback happens at read time.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.zone.enp;
 
@@ -11,10 +12,23 @@
 import cn.com.zalnetec.umerbase.R;
 import cn.com.zalnetec.umerbase.ui.ShapeHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class EnpActiveBean {
+    /**
+     * Shapes of a time with a clock part, the most precise first so that seconds are not lost.
+     */
+    private static final String[] MOMENT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private String activityId;
     /**
-     * Raw status name; read it through getActivityStatus, which maps it onto ActivityStatus.
+     * Raw status name; read it through getActivityStatus, which maps it onto ActivityStatus and
+     * turns to the start and end time when the name is unknown.
      */
     private String activityStatus;
     private String activityTitle;
@@ -25,11 +39,17 @@
     private String activityUrl;
     private String bigCover;
     private String content;
+    /**
+     * Raw end time; null or blank means the activity has no fixed end.
+     */
     private String endTime;
     private Integer enpId;
     private Integer id;
     private String name;
     private String smallCover;
+    /**
+     * Raw start time; null or blank means no start is known.
+     */
     private String startTime;
 
     /**
@@ -49,8 +69,24 @@
     public enum ActivityStatus {
         NO_START,//待开始
         START,
-        END,
-
+        END;
+
+        /**
+         * Status at the given moment. A null start or end leaves that side open; with neither
+         * there is nothing to go by and the activity counts as END. The end itself is excluded.
+         */
+        static ActivityStatus at(Date now, Date start, Date end) {
+            if (start == null && end == null) {
+                return END;
+            }
+            if (start != null && now.before(start)) {
+                return NO_START;
+            }
+            if (end != null && !now.before(end)) {
+                return END;
+            }
+            return START;
+        }
     }
 
     public String getActivityId() {
@@ -59,14 +95,16 @@
 
     /**
      * Enum.valueOf throws NullPointerException for a null name and IllegalArgumentException for an
-     * unknown one. Both are caught here, so a null, "start" or "" status all read as END.
+     * unknown one. Both are caught here, so a null, "start" or "" status is worked out from the
+     * start and end time, and reads as END when neither of them can be parsed. A known name always
+     * wins over the times.
      */
     public ActivityStatus getActivityStatus() {
         ActivityStatus activityStatus;
         try {
             activityStatus = ActivityStatus.valueOf(this.activityStatus);
         } catch (Exception e) {
-            activityStatus = ActivityStatus.END;
+            activityStatus = ActivityStatus.at(new Date(), parseTime(startTime, false), parseTime(endTime, true));
         }
         return activityStatus;
     }
@@ -76,7 +114,8 @@
     }
 
     /**
-     * Same parsing as getActivityStatus, but any null or unmatched type falls back to WEB instead.
+     * Parses the name like getActivityStatus, but any null or unmatched type falls back to WEB,
+     * because the times say nothing about the type.
      */
     public ActivityType getActivityType() {
         ActivityType activityType;
@@ -125,8 +164,8 @@
     }
 
     /**
-     * getActivityStatus never returns null, so each status maps to exactly one label, and the
-     * fallback END case shares the "已结束" text.
+     * getActivityStatus never returns null, so each status maps to exactly one label, whether it
+     * was read from the raw name or worked out from the times.
      */
     public String getStatusStr() {
         String stutsStr;
@@ -209,8 +248,9 @@
     }
 
     /**
-     * Picks a color resource per parsed status and asks ShapeHelper for a drawable. The arguments
-     * pass radius 4 to the first and last corner slots and 0 to the other two.
+     * Picks a color resource per getActivityStatus value, so it always agrees with getStatusStr,
+     * and asks ShapeHelper for a drawable. The arguments pass radius 4 to the first and last corner
+     * slots and 0 to the other two.
      */
     public Drawable statusBackground() {
         int color;
@@ -232,11 +272,86 @@
     }
 
     /**
-     * Both times must be non-null, or split throws. Each keeps only the text before its first
-     * space and turns every '-' into '.', so a "yyyy-MM-dd HH:mm" pair becomes
-     * "活动时间：yyyy.MM.dd-yyyy.MM.dd".
+     * Several days read as "活动时间：yyyy.MM.dd-yyyy.MM.dd", a single day as
+     * "活动时间：yyyy.MM.dd HH:mm-HH:mm". With only one time known the range becomes "yyyy.MM.dd起"
+     * or "截至yyyy.MM.dd", and with none "待定".
      */
     public String timeStr() {
-        return String.format("活动时间：%s-%s", startTime.split(" ")[0].replaceAll("-", "."), endTime.split(" ")[0].replaceAll("-", "."));
+        String startDay = dayText(startTime);
+        String endDay = dayText(endTime);
+        String range;
+        if (startDay.isEmpty() && endDay.isEmpty()) {
+            range = "待定";
+        } else if (endDay.isEmpty()) {
+            range = startDay + "起";
+        } else if (startDay.isEmpty()) {
+            range = "截至" + endDay;
+        } else if (startDay.equals(endDay)) {
+            range = startDay + clockRangeText();
+        } else {
+            range = startDay + "-" + endDay;
+        }
+        return "活动时间：" + range;
+    }
+
+    /**
+     * Hours of a one-day activity with a leading space, or "" when they would add nothing: one is
+     * missing, both are equal, or they span the whole day.
+     */
+    private String clockRangeText() {
+        String startClock = clockText(startTime);
+        String endClock = clockText(endTime);
+        boolean missing = startClock.isEmpty() || endClock.isEmpty();
+        boolean wholeDay = startClock.equals("00:00") && endClock.equals("23:59");
+        if (missing || wholeDay || startClock.equals(endClock)) {
+            return "";
+        }
+        return " " + startClock + "-" + endClock;
+    }
+
+    /**
+     * Text before the first space with every '-' turned into '.', or "" for a missing time.
+     */
+    private static String dayText(String time) {
+        return time == null ? "" : time.trim().split(" ")[0].replaceAll("-", ".");
+    }
+
+    /**
+     * Hours and minutes after the date, without seconds, or "" when there are none.
+     */
+    private static String clockText(String time) {
+        String[] parts = time.trim().split(" +");
+        String[] fields = parts.length < 2 ? new String[0] : parts[1].split(":");
+        return fields.length < 2 ? "" : fields[0] + ":" + fields[1];
+    }
+
+    /**
+     * Null when the time is missing or unreadable. A bare date used as the end covers its whole
+     * day, so it becomes the following midnight.
+     */
+    private static Date parseTime(String time, boolean isEnd) {
+        if (time == null) {
+            return null;
+        }
+        for (String pattern : MOMENT_PATTERNS) {
+            Date moment = parseWith(pattern, time.trim());
+            if (moment != null) {
+                return moment;
+            }
+        }
+        Date day = parseWith(DAY_PATTERN, time.trim());
+        if (day == null || !isEnd) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWith(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 }
